The native ad contract speaks in bare numbers. Callers must know that a media type of 2 means video, and that handleClick wants 13 to open a deeplink and 14 to start a download. The comments are the only place these values live. Each caller also has to pick the click action on its own. The interface should name these values and offer ready click helpers that pick the right action from the ad's own data. It should also make clear which of its two deeplink getters those helpers rely on. Existing implementations and callers must keep working unchanged.

NativeAd2 is the contract every native ad in this package fulfils, and AbstractNativeAd implements the shared parts. Two of its methods carry meaning only through numbers written in their Javadoc. getMediaType says "media type, 2 for video". handleClick says "actionType 13 deepLink 14 download". The rest of the program probably repeats those numbers wherever it needs them. AbstractNativeAd's createMediaView, for example, starts with `if (getMediaType() != 2)`. Nothing ties these literals together, so a caller that types 12 or 41 compiles without complaint.

The click side has a second gap. handleClick needs the caller to decide which action applies, but the data that decides it belongs to the ad. A host that wants "do the sensible thing when the user taps the button" has to look at the deeplink and the app info itself. It then has to remember the right number. Every host writes that small piece of logic again.

The interface also has two similarly named getters, getDeepLink and getDeeplinkUrl. getDeepLink is documented as the url shown before the video plays. AbstractNativeAd's createMediaView feeds it into an after-title string for the player, so it is not the link that a deeplink click opens. Anyone writing click logic could easily grab the wrong one. Named click helpers need to say clearly which one they use.

I want to give the numbers names, and put them on the interface itself so every implementer and caller sees them without a new import. Interface fields are implicitly public static final, so MEDIA_TYPE_VIDEO = 2, ACTION_TYPE_DEEPLINK = 13 and ACTION_TYPE_DOWNLOAD = 14 fit the file's style and cost nothing at runtime. If a subclass happens to declare a field with the same name, it just hides the interface constant. Nothing breaks.

Another option is an enum for action types with handleClick taking that enum. That would change the signature of handleClick, and every implementation and caller would break. The task is to keep today's callers working, so the int parameter stays and the constants simply document and name its legal values. A separate constants class is also possible, but it would pull the vocabulary away from the contract it describes.

For the helpers I use default methods, so AbstractNativeAd and every concrete ad get them without change. openDeepLink(activity) and startDownload(activity) are thin wrappers over handleClick with the matching constant. hasDeeplinkUrl() reports whether getDeeplinkUrl() is non-null and non-empty. I use String.isEmpty rather than TextUtils so the interface needs no new import. For a String the two checks agree. isVideoMedia() compares getMediaType() with MEDIA_TYPE_VIDEO. That is exactly the check createMediaView relies on, so a caller can ask the same question before trying to build a view.

I do not merge isVideoMedia into isVideoAd. isVideoAd stays abstract and is answered by each concrete ad from whatever it knows. isVideoMedia is a pure derivation from the media type. I say so in both Javadocs so nobody assumes they are interchangeable.

The main new piece is handleDefaultClick(activity). It prefers the deeplink when hasDeeplinkUrl() is true. Otherwise it starts a download when getAppInfo() is not null. It returns the action type it passed to handleClick, or 0 when neither applies, and in that case handleClick is not called at all.

I treat a non-null ApiAppInfo as the sign of a download ad. That is probably how these ads are modelled, but it still has to be checked against the concrete ads. It is documented in the method comment so the fallback is not a hidden rule. Returning the action type, instead of a boolean, lets a host log or report what happened without a second lookup. 0 is safe as the "nothing dispatched" value because neither constant is 0.

Two examples. Take an ad whose getDeeplinkUrl() returns a non-empty string. Today a host must write handleClick(activity, 13) by hand. With the new default, handleDefaultClick(activity) calls handleClick(activity, 13) and returns 13. Now take an ad whose getDeeplinkUrl() returns "" and whose getAppInfo() is non-null. hasDeeplinkUrl() is false, so handleDefaultClick calls handleClick(activity, 14) and returns 14. If the same ad also had null app info, the method returns 0 and calls nothing.

getDeeplinkUrl() may return null, so hasDeeplinkUrl checks for it before isEmpty. getAppInfo() may be null, and together with a missing deeplink that is exactly the case where no action is taken. The activity is passed straight through to handleClick, so its handling stays whatever the implementation does today. The helpers add no guard of their own there. isVideoMedia returns false for every media type except 2, matching the `!= 2` test in createMediaView.

Beyond the new members, several comments need to agree with them. The getMediaType and handleClick Javadocs now point at the constants instead of spelling the numbers. createMediaView's return comment names MEDIA_TYPE_VIDEO as the condition for a non-null view. getDeepLink's comment gains a sentence saying it is not the url used for the deeplink action. The class comment mentions the new constants and click helpers. isVideoAd's comment says how it relates to isVideoMedia.

Nothing that callers use today changes. AbstractBaseAdResponse keeps calling getAdResponse, getAdType, getId, getDownloadStatus, getButtonText, getImageWidth, getDisplayType and getSource exactly as before. AbstractNativeAd still compiles because every new method has a body. Default methods need Java 8 source level, which the Android build probably already allows through desugaring. That is worth confirming before merging.

A test should pin down the three outcomes of handleDefaultClick with a stub ad: deeplink present gives 13, no deeplink with app info gives 14, and neither gives 0 with handleClick never invoked. It should also cover a null deeplink url next to the empty one. A second test should check that isVideoMedia is true only for media type 2. A third should confirm that openDeepLink and startDownload forward 13 and 14 unchanged.

@@ -21,10 +21,30 @@
 /**
  * Contract for one native ad: its materials, urls, video view, click handling, reporting and
  * lifecycle. AbstractNativeAd implements the shared parts.
+ *
+ * The numeric values used by {@link #getMediaType()} and {@link #handleClick(Activity, int)} are
+ * named by the constants below. The click helpers {@link #openDeepLink(Activity)},
+ * {@link #startDownload(Activity)} and {@link #handleDefaultClick(Activity)} are default methods
+ * built on handleClick, so implementations get them without extra code.
  */
 public interface NativeAd2 {
 
     /**
+     * Value returned by {@link #getMediaType()} when the ad material is a video.
+     */
+    int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * actionType for {@link #handleClick(Activity, int)} that opens {@link #getDeeplinkUrl()}.
+     */
+    int ACTION_TYPE_DEEPLINK = 13;
+
+    /**
+     * actionType for {@link #handleClick(Activity, int)} that starts the app download.
+     */
+    int ACTION_TYPE_DOWNLOAD = 14;
+
+    /**
      * ad description
      */
     String getDescription();
@@ -89,6 +109,8 @@
     int getBehavior();
 
     /**
+     * Not the url opened by {@link #ACTION_TYPE_DEEPLINK}; that one is {@link #getDeeplinkUrl()}.
+     *
      * @return url shown before the video plays
      */
     String getDeepLink();
@@ -112,6 +134,16 @@
      * @return deeplink url
      */
     String getDeeplinkUrl();
+
+    /**
+     * Whether the ad carries a deeplink that {@link #ACTION_TYPE_DEEPLINK} can open.
+     *
+     * @return true when {@link #getDeeplinkUrl()} is neither null nor empty
+     */
+    default boolean hasDeeplinkUrl() {
+        String url = getDeeplinkUrl();
+        return url != null && !url.isEmpty();
+    }
 
     String getExtraText();
 
@@ -155,7 +187,7 @@
 
 
     /**
-     * @return the video view, or null when the ad is not a video
+     * @return the video view, or null when {@link #getMediaType()} is not {@link #MEDIA_TYPE_VIDEO}
      */
     ApiMediaView createMediaView(Context context, MediaViewParams mediaViewParams);
 
@@ -175,15 +207,64 @@
     int getDownloadStatus();
 
     /**
-     * @return media type, 2 for video
+     * @return media type, {@link #MEDIA_TYPE_VIDEO} for video
      */
     int getMediaType();
 
     /**
+     * Derived only from {@link #getMediaType()}; this is the same test that decides whether
+     * {@link #createMediaView(Context, MediaViewParams)} builds a view. {@link #isVideoAd()} is
+     * answered by the concrete ad and may use other data.
+     *
+     * @return true when the media type is {@link #MEDIA_TYPE_VIDEO}
+     */
+    default boolean isVideoMedia() {
+        return getMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
      * @param activity activity
-     * @param actionType actionType 13 deepLink 14 download
+     * @param actionType actionType, {@link #ACTION_TYPE_DEEPLINK} or {@link #ACTION_TYPE_DOWNLOAD}
      */
     void handleClick(Activity activity,int actionType);
+
+    /**
+     * Opens the deeplink; same as handleClick(activity, ACTION_TYPE_DEEPLINK).
+     *
+     * @param activity activity
+     */
+    default void openDeepLink(Activity activity) {
+        handleClick(activity, ACTION_TYPE_DEEPLINK);
+    }
+
+    /**
+     * Starts the app download; same as handleClick(activity, ACTION_TYPE_DOWNLOAD).
+     *
+     * @param activity activity
+     */
+    default void startDownload(Activity activity) {
+        handleClick(activity, ACTION_TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Picks the click action from the ad's own data and dispatches it through handleClick.
+     * The deeplink is preferred when {@link #hasDeeplinkUrl()} is true; otherwise the download
+     * is started when {@link #getAppInfo()} is not null. When neither applies nothing is called.
+     *
+     * @param activity activity
+     * @return the actionType passed to handleClick, or 0 when nothing was dispatched
+     */
+    default int handleDefaultClick(Activity activity) {
+        if (hasDeeplinkUrl()) {
+            openDeepLink(activity);
+            return ACTION_TYPE_DEEPLINK;
+        }
+        if (getAppInfo() != null) {
+            startDownload(activity);
+            return ACTION_TYPE_DOWNLOAD;
+        }
+        return 0;
+    }
 
     /**
      *Listen to ad clicking.
@@ -254,6 +335,10 @@
 
     boolean isExpired();
 
+    /**
+     * Decided by the concrete ad; see {@link #isVideoMedia()} for the check based only on
+     * {@link #getMediaType()}.
+     */
     boolean isVideoAd();
 
     /**
